The page-load bar misbehaves when a new value arrives while it is still moving or fading. An interrupted forward move skips ahead to the previous target. A drop to a lower value is overwritten by the animation still running, and after a finished load it stays hidden. Each new value should take over cleanly: the bar appears at once, continues from what is on screen at the usual pace, and drops immediately only when the value is below what is shown. Repeating the last value, including anything above the maximum once full, should disturb nothing. Hiding the bar between values should stick.

The method keeps one number, the target of the last call, and treats it as if it were the value on screen. The two agree only when nothing is moving. While an animation is under way the target is ahead of the drawn value, and that is when the next value of a page load is likely to arrive. The web screen passes newProgress straight into setShowProgress, so overlapping calls are probably the normal case and not a rare one.

The forward case shows it first. Suppose the bar is going from 20 to 80 and currently draws 45 when 90 comes in. The running animator is cancelled, then a new one is built with ofInt(80, 90) and a duration of 10/100*3000, about 300 ms. The user sees a leap from 45 to 80 followed by a short glide. The existing comment even admits the jump. If I start from getProgress() instead, the animator runs from 45 to 90 with 45/100*3000, about 1350 ms, and there is no leap.

The backward case is worse, because it returns before the cancel is ever reached. Say the target is 100, the bar draws 70, and a new load reports 10. Today setProgress(10) runs and the tracked value becomes 10, but the old animator is still alive. Its next frame writes something near 70 again, carries on to 100 and then triggers the fade. The new load is erased from the screen. With the cancel done before any branching, 10 is written and nothing overwrites it until the next call.

The third problem is the fade. When the animated value equals max, the bar animates alpha to 0 and an end listener sets GONE. A later drop to 10 only calls setProgress, so the bar keeps fading or stays GONE, and the start of the next load is invisible. Visibility comes back only in the else branch of the update callback, which needs another forward animation. Even then the property animator may still be running, so it can pull alpha down again and its listener can hide the bar in the middle of the new load.

These three have one cause, so I want one rule: any call that changes the target first stops whatever is running, restores the bar, and then reads the shown value. A small private helper, interruptAndShow, holds that rule. It has to be called before the lower-value check, so that both the jump and the animated path get it. Patching each branch separately would repeat the same cancel and show steps and make it easy to miss one again.

Stopping the fade needs care about order. Cancelling a ViewPropertyAnimator also reports onAnimationEnd to its listener, and that listener sets GONE. So the helper clears the listener before it cancels, and only then sets alpha to 1 and visibility to VISIBLE. An alternative is withEndAction, which does not run on cancel, but keeping the present listener leaves the fade itself as it is, at 200 ms. For the value animator I drop the isRunning test, since cancel is harmless on one that has already finished.

With the helper in place the else branch in the update callback is redundant, because the bar is already shown when the animation starts. Removing it has a small visible effect: today a caller that hides the bar during a forward animation sees it return on the next frame, while afterwards it stays hidden until a different value arrives. That seems the better contract, so I want it stated openly in the request.

The direction test should also use the shown value. At present anything below the last target jumps. With target 80 and 45 on screen, a call with 60 leaps forward to 60, even though it is an advance for the viewer. Comparing with getProgress() animates 45 to 60 and reserves the direct jump for values that are really below what is drawn. The distance is then never negative, so Math.abs has no purpose any more. A first value below a progress preset in a layout also drops straight to it, where today it would animate up from 0.

Clamping has to move ahead of the equality check. If a caller sends 150 after the bar has reached 100, the tracked value is 100 and the comparison with 150 fails. Today that ends in a zero-length animation on an already hidden bar. Once every accepted call makes the bar visible, the same input would flash it and fade it again. Clamped first, 150 becomes 100 and returns early. One cost remains: a load that finishes while the bar draws 10 now needs 2700 ms to fill, where an earlier target of 80 would have shortened it to 600 ms. That matches the documented pace of 3 seconds for the full range, so I accept it.

Tests should pin a few sequences, with the animation clock under control. A second forward value sent midway must never show a value below the drawn one or jump to the old target. A lower value sent midway must still be there after further frames. A lower value sent during the fade must leave the bar VISIBLE at alpha 1 after more than 200 ms. Repeating 100, or sending 150, during the fade must still end in GONE. Finally, a plain run from 0 to 100 should take 3000 ms and then hide the bar as it does today.

@@ -2,8 +2,10 @@
  * A progress bar, with max set to 100 in every constructor, that animates forward progress with a
  * decelerating ValueAnimator. Covering the full range takes 3 seconds, and shorter steps take
  * proportionally less. Once the animated value reaches max, the bar fades out over 200 ms and
- * becomes GONE. The progress field holds the target of the last call, not the value currently
- * shown; the next call uses it as both its animation start and its duration baseline.
+ * becomes GONE. The progress field holds the target of the last call and only serves to recognise
+ * a repeated value. Any other call stops the running animation or fade-out, makes the bar visible
+ * and goes on from the value currently shown: it jumps to a lower value and animates to a higher
+ * one.
  */
 package com.quaneno.oa.lib.common.ui.widgets;
 
@@ -17,6 +19,10 @@
 import android.widget.ProgressBar;
 
 public class SmoothProgressBar extends ProgressBar {
+    /**
+     * Target of the last call. The value on screen is getProgress(), which lags behind this one
+     * while an animation is running.
+     */
     private int progress = 0;
     /**
      * One static interpolator is shared by every instance.
@@ -41,36 +47,33 @@
 
     public void setShowProgress(int progress) {
         int max = getMax();
-        // Lower values jump straight to the new value without animating, and the tracked progress
-        // follows it.
+        // Clamping comes first, so a value above max counts as max in every check below.
+        if(progress>max)
+            progress=max;
+        // Repeating the last target leaves a running animation or fade-out undisturbed.
         if (this.progress == progress) {
             return;
-        } else if (this.progress>0 && this.progress > progress) {
+        }
+        interruptAndShow();
+        int shown = getProgress();
+        // A value below the one on screen is shown at once, without animating.
+        if (progress < shown) {
             this.setProgress(progress);
             this.progress = progress;
             return;
         }
-        // Clamping applies only to forward moves; a lower value takes the direct path above
-        // unclamped.
-        if(progress>max)
-            progress=max;
         // Duration scales with distance: from 20 to 70 with max 100 gives 50/100*3000 = 1500 ms.
-        long duration = (long) ((float)Math.abs(progress - this.progress)/max*3000f);
-        // The running animation is cancelled so two animators do not both write progress.
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
-        // The animation starts from the last target, not from the value on screen. If a previous
-        // animation was cancelled midway, the bar jumps ahead to that target before animating on.
-        ValueAnimator a = ObjectAnimator.ofInt(this.progress, progress);
+        long duration = (long) ((float)(progress - shown)/max*3000f);
+        // The animation starts from the value on screen, so an interrupted move continues smoothly.
+        ValueAnimator a = ObjectAnimator.ofInt(shown, progress);
         a.setDuration(duration);
         a.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Integer progress = (Integer) animation.getAnimatedValue();
                 SmoothProgressBar.this.setProgress(progress);
-                // Reaching max starts the fade-and-hide. Any other value restores full alpha and
-                // VISIBLE, so a bar hidden earlier reappears on the next animated update.
+                // Reaching max starts the fade-and-hide. A later call with another value stops it
+                // through interruptAndShow().
                 if(progress==SmoothProgressBar.this.getMax()){
                     SmoothProgressBar.this.animate().alpha(0)
                             .setListener(new AnimatorListenerAdapter() {
@@ -79,9 +82,6 @@
                                     SmoothProgressBar.this.setVisibility(GONE);
                                 }
                             }).setDuration(200).start();
-                }else{
-                    SmoothProgressBar.this.setAlpha(1);
-                    SmoothProgressBar.this.setVisibility(VISIBLE);
                 }
             }
 
@@ -93,4 +93,20 @@
         // early at the top.
         this.progress = progress;
     }
+
+    /**
+     * Stops the progress animation and the fade-out, whichever is running, and shows the bar at
+     * full alpha.
+     */
+    private void interruptAndShow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // Cancelling also reports onAnimationEnd, so the listener that hides the bar is removed
+        // before the fade-out is cancelled.
+        animate().setListener(null).cancel();
+        setAlpha(1);
+        setVisibility(VISIBLE);
+    }
 }
